Opening the approval timesheet summary options always lands on the first tab, whichever tab the user worked in last. Someone adjusting filters or fonts over several rounds has to find the same tab again each time. The options should open on the tab that was last selected while the program is running, and on the first tab when nothing has been selected yet. Nothing needs to survive a restart.

When the dialog attaches, `attachDialog` sets the selection model to index 0 without condition, then calls `refreshDialog()`. That order is deliberate: the comment says the help key should match the General tab. The cost is that any earlier choice is lost. The preference item builds a new `ApprovalOptionDialogPlugin` each time it is asked for one, so an instance field would not help, because the next opening probably gets a fresh object. The memory has to outlive the instance.

I keep the index in a private static field that starts at 0 and is written from the existing change listener, just before it refreshes the help key. The listener is registered after the tabs are added, so Swing's automatic selection of the first tab during construction does not overwrite the remembered value. Storing the index in the preference item would also work, but it would mix a passing view state with settings that are saved, and could make the item look changed when the user only switched tabs. The price of a static field is that all instances share one memory, which suits a single options page.

Take a user who leaves the dialog with index 2 selected. Today the next attach calls `setSelectedIndex(0)` and the General tab shows. With the change the listener has stored 2, the new instance has more than two tabs, and attach selects 2. On the very first opening the field is still 0, so the result is the same as today. `refreshDialog()` still runs after the selection, so the help key follows whichever tab is restored, and the comment there has to say that instead of naming the General tab.

Two edge cases need care. The constructor reports failures instead of throwing, so a plugin can exist with fewer tabs than the one that stored the index; if 3 is remembered and only two tabs were built, I fall back to 0, which is what attach does now. A tabbed pane can also report -1 when its tabs are cleared, and storing that would make the next attach select nothing, so a negative index is ignored and the previous value stays. Selections made by code count as well as clicks, since both reach the listener. The summary grid reaches into `spreadsheetPanel` to select a column, and that field is unaffected; if it also switches tabs, that tab is simply the one remembered.

`restoreTimeTrackingSelection(masterDialog)` still runs last on the general panel, now possibly while another tab is in front. It probably only sets state on that panel, but this should be checked by opening the options with a different tab remembered. A test should select index 2 on one instance, attach a second one and expect 2 there, then cover the untouched start at 0, the fallback when too few tabs exist, and a cleared pane leaving the remembered tab alone. Because the field is static, such tests need to select a known tab first or reset the value between cases.

@@ -37,6 +37,11 @@
 	private EditPanel fontPanel;
 	private UserOptionsMasterDialog masterDialog = null;
 	private FiltersAndSortingOptionsPanel filtersPanel;
+	/**
+	 * Index of the tab selected last. It is static because each opening of the options can create
+	 * a new plugin; it is not stored with the preferences.
+	 */
+	private static int lastSelectedTab = 0;
 
 	public ApprovalOptionDialogPlugin(ApprovalSummaryPrefItem summaryPrefItem) {
 		super();
@@ -61,10 +66,13 @@
 			addBundleTab(bundle, "Filters_and_Sorting", filtersPanel);
 			addBundleTab(fontPanel.getResourceBundle(), fontPanel.getTitle(), (Component) fontPanel);
 
-			// Each tab switch sends the new tab's help key to the master dialog.
+			// Each tab switch is remembered for the next opening and sends the new tab's help key
+			// to the master dialog. The listener is added after the tabs, so building them does not
+			// overwrite the remembered tab.
 			addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					rememberSelectedTab();
 					refreshDialog();
 				}
 			});
@@ -77,11 +85,28 @@
 	@Override
 	public void attachDialog(UserOptionsMasterDialog umd) {
 		this.masterDialog = umd;
-		// Selecting the first tab before refreshing makes the dialog's help key match the General
-		// tab.
-		getModel().setSelectedIndex(0);
+		// Selecting the initial tab before refreshing makes the dialog's help key match that tab.
+		getModel().setSelectedIndex(getInitialTabIndex());
 		refreshDialog();
 		generalPanel.restoreTimeTrackingSelection(masterDialog);
+	}
+
+	/**
+	 * Keeps the selected tab for the next opening. An empty selection is ignored.
+	 */
+	private void rememberSelectedTab() {
+		int index = getSelectedIndex();
+		if (index >= 0)
+			lastSelectedTab = index;
+	}
+
+	/**
+	 * @return the index of the tab selected last, or 0 if this plugin holds too few tabs
+	 */
+	private int getInitialTabIndex() {
+		if (lastSelectedTab < getTabCount())
+			return lastSelectedTab;
+		return 0;
 	}
 
 	@Override
